The hex parsing in decrypt accepts input that is not the uppercase hex encrypt produces. A trailing odd character is silently dropped, and a chunk such as "-1" or "+F" parses as a signed number. Malformed ciphertext should be rejected and yield null, not decrypted from a guessed reading.

decrypt sizes its byte array as encrypted.length() / 2 and fills each byte with Integer.valueOf on a two-character substring in radix 16, then takes byteValue. Integer.valueOf parses signed text. "-1" is a legal radix-16 integer of value -1, so its byte becomes -1, the same as "FF". "+F" is read as 15. The integer division means an odd-length string loses its last character without complaint, and the comment above the loop even describes this as if it were intended. encrypt only ever emits pairs from "0123456789ABCDEF", so none of these inputs can be real ciphertext. Each of them is corrupted data that decrypt currently reads as something else.

I want the parsing to be the exact inverse of toHex. I'll move it into a private fromHex helper next to toHex. The helper checks for even length first, then decodes each pair with Character.digit(c, 16). That call returns -1 for any character that is not a hex digit, so signs and stray characters are caught per nibble. I could keep Integer.valueOf and add a check for a leading sign, but that only patches one case of the problem. Decoding nibble by nibble matches how toHex builds the string. Lowercase digits are still accepted, as they are today.

On malformed input the helper throws IllegalArgumentException. Because the call stays inside decrypt's try, the exception is printed and swallowed, and the method returns null. That is the same path decrypt already takes for bad padding or non-hex pairs like "ZZ", so callers such as the database helper see no new kind of failure. encrypt is unaffected.

Some examples. "0AFF" gives bytes 0x0A and -1 both before and after, because (15 << 4) | 15 is 255, which casts to -1. "0AF" used to become the single byte 0x0A; now decrypt returns null. "-1" used to become byte -1; now it is rejected. A test should round-trip encrypt into decrypt. It should also check that an odd-length string, or a valid ciphertext with one pair replaced by "-1", makes decrypt return null.

@@ -67,14 +67,8 @@
     if(!"".equals(seed) && !"".equals(encrypted)){
       try{
         byte[] rawKey = deriveKey(seed.getBytes());
-        // Each byte takes two hex characters, so "0AFF" gives two bytes. With an odd length the
-        // last character is dropped by the integer division.
-        byte[] enc = new byte[encrypted.length() / 2];
-        for(int i = 0; i < enc.length; i++){
-          // Parsing gives 0..255 and byteValue wraps anything above 127, e.g. "FF" gives 255,
-          // which becomes -1.
-          enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2),16).byteValue();
-        }
+        // Malformed hex throws IllegalArgumentException, which is caught below and yields null.
+        byte[] enc = fromHex(encrypted);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -104,6 +98,28 @@
   }
 
   /**
+   * Inverse of toHex: each byte takes two hex characters, so "0AFF" gives two bytes. Throws
+   * IllegalArgumentException on an odd length or on any character that is not a hex digit.
+   */
+  private static byte[] fromHex(String hex) {
+      if (hex.length() % 2 != 0) {
+          throw new IllegalArgumentException("Odd-length hex string: " + hex.length());
+      }
+      final byte[] raw = new byte[hex.length() / 2];
+      for (int index = 0; index < raw.length; index++) {
+          // Character.digit accepts only hex digits, so signed chunks such as "-1" are rejected.
+          int high = Character.digit(hex.charAt(index * 2), 16);
+          int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+          if (high < 0 || low < 0) {
+              throw new IllegalArgumentException("Invalid hex at position " + (index * 2));
+          }
+          // 0..255 wraps above 127 in the cast, e.g. "FF" gives 255, which becomes -1.
+          raw[index] = (byte) ((high << 4) | low);
+      }
+      return raw;
+  }
+
+  /**
    * Private, so getInstance is the only way to get an instance.
    */
   private AesCipher(){
